The SDK signals a rewarded video's completion twice: through onVideoComplete and through the RewardInfo passed to onAdClose. The listener never reconciles the two. A viewer whose video completed gets no reward if the close arrives without a RewardInfo, and a close that reports a complete view earns the reward even though the adapter was never told the video completed.

Both signals should lead to a consistent outcome. In each showing, completion and reward should be reported at most once, with completion before close and reward after it. An explicit incomplete view must still earn nothing, and nothing may carry over between showings.

The listener has two sources for whether the video was watched to the end, and it treats them as unrelated. onVideoComplete forwards straight to adapter.notifyVideoCompleted and keeps nothing. onAdClose calls adapter.notifyClosed and then looks only at info?.isCompleteView == true. Whatever onVideoComplete reported a moment earlier has no influence on the reward.

That hurts in both directions. The info parameter is nullable, and a null makes the comparison false, so the viewer loses a reward even when the SDK has already announced the completion. In the opposite case, a RewardInfo with isCompleteView true grants the reward although notifyVideoCompleted may never have been called. Anything behind the adapter that counts completions would then probably see a reward without a finished video.

The fix needs memory that lasts for one showing, so I introduce a small private Showing class with two flags, completed and rewarded, and a showing property that holds the current instance. Two loose booleans on the listener would also work, but then every reset has to remember both of them. Replacing the whole object makes it impossible to clear one flag and forget the other.

When the two sources disagree, one has to win. I let RewardInfo decide whenever it is present, because it is the SDK's final word at close and the existing code already trusts it. Only when it is absent does the remembered completion count, which gives info?.isCompleteView ?: showing.completed. Treating either signal as sufficient would be simpler, but it would start paying out on closes where the SDK explicitly says the view was incomplete, and those correctly earn nothing today.

Take a showing where onAdShow and onVideoComplete fire and onAdClose then arrives with a null info. At present the adapter gets notifyShown, notifyVideoCompleted and notifyClosed, and the reward branch is skipped because null == true is false. With the new lines showing.completed is true, so the close evaluates to watched to the end. The adapter gets the same three notifications, followed by notifyRewarded with the placement's amount and the REWARD_DELIVERED event.

Now take a showing where onVideoComplete never fires and the close carries isCompleteView true. Today that produces notifyClosed and then the reward. With the change, notifyVideoCompleted comes first, then notifyClosed, then the reward. The relative order of close and reward is preserved, which the present comment explicitly promises, but its claim that closed is always notified first stops being true and has to be reworded. I compute the outcome before calling notifyClosed, so the decision cannot be disturbed by anything the adapter does in reaction to the close.

Filling in a missing completion creates a new risk: if the SDK delivers onVideoComplete late, after the close, the adapter would hear about the same completion twice. For that reason both the callback and the close go through one helper, completeShowing, which notifies only while completed is still false. The reward gets the same treatment in deliverReward, so a repeated close with a complete view no longer pays twice within a showing. These are visible differences for repeated callbacks, but a single showing should count once. One case stays unrewarded: if the close has no RewardInfo and the completion only comes afterwards, the completion is forwarded and no reward follows.

State that outlives its showing would be worse than no state. onAdShow therefore starts a fresh Showing before it notifies the adapter. onShowFail does the same, because a failed attempt might be followed by a close without a RewardInfo. Suppose an earlier showing completed but closed with isCompleteView false: completed would still be true and rewarded false, and the failed attempt would then earn a reward. Clearing on failure closes that hole. I use plain fields without locking, since the SDK probably delivers these callbacks on the main thread, though that assumption still has to be checked.

The reward code itself moves without changing what it sends. A placement without a reward still leads to notifyRewarded with a null amount, and the event is still tracked with the same name and ad response. The adapter constructs this listener with itself and the cacheable ad response when it calls setRewardVideoListener, and the constructor is untouched, so that call keeps working as it is. The new members are private, so nothing else can come to depend on them.

Tests should pin down the order of adapter calls for the two examples above, plus the explicit refusal: onVideoComplete followed by a close with isCompleteView false must notify completion and close, but no reward. A close with null info and no earlier completion must yield only the close. Repeating onVideoComplete or a complete close within one showing must not repeat the completion or the reward, while a second onAdShow must allow both again. A last case should run a completed but refused showing, then onShowFail, then a close with null info, and expect no reward.

@@ -3,7 +3,8 @@
  * one AdLoadRecord, following the same per-record binding as the interstitial listener. The ad is
  * reported loaded on onVideoLoadSuccess, and failures are tracked and then reported. On close the
  * listener can also deliver the reward through the adapter's callback dispatcher and record a
- * REWARD_DELIVERED event.
+ * REWARD_DELIVERED event. Completion and reward are settled once per showing, from onVideoComplete
+ * and the RewardInfo handed to onAdClose together.
  */
 package app.mintegral.adapter
 
@@ -23,26 +24,37 @@
 ) : RewardVideoListener {
 
     /**
-     * Closed is always notified first, so the reward callback and its event fire after the close,
-     * and only on a completed view.
+     * What the adapter has been told so far about one showing of the ad.
+     */
+    private class Showing {
+        var completed = false
+        var rewarded = false
+    }
+
+    /** The current showing; replaced whenever a show starts or fails. */
+    private var showing = Showing()
+
+    /**
+     * A completion the SDK has not reported yet is notified before the close. The reward callback
+     * and its event fire after the close, and only on a completed view.
      */
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
         Logger.printInfo("MintegralRewardedVideoListener#onAdClose: ")
+        // RewardInfo decides when present; without it, an earlier onVideoComplete counts.
+        val watchedToEnd = info?.isCompleteView ?: showing.completed
+        if (watchedToEnd) {
+            completeShowing()
+        }
         adapter.notifyClosed(cacheableAdResponse)
         // The reward is only granted when the video was watched to the end.
-        if (info?.isCompleteView == true) {
-            // If the placement has no reward configured, notifyRewarded receives a null amount;
-            // the REWARD_DELIVERED event is still tracked.
-            val reward = cacheableAdResponse.adResponse.placement.reward
-            adapter.callbackDispatcher.notifyRewarded(reward?.amount)
-            adapter.eventTrackingRepository.trackWithDefaults(
-                MraidEvent("REWARD_DELIVERED"), cacheableAdResponse.adResponse
-            )
+        if (watchedToEnd) {
+            deliverReward()
         }
     }
 
     override fun onAdShow(ids: MBridgeIds?) {
         Logger.printInfo("MintegralRewardedVideoListener#onAdShow: ")
+        showing = Showing()
         adapter.notifyShown(cacheableAdResponse)
     }
 
@@ -58,6 +70,8 @@
     }
 
     override fun onShowFail(ids: MBridgeIds?, message: String?) {
+        // A completion from an earlier showing must not earn a reward for the failed one.
+        showing = Showing()
         adapter.notifyShowFailed(message, cacheableAdResponse)
     }
 
@@ -66,7 +80,7 @@
     }
 
     override fun onVideoComplete(ids: MBridgeIds?) {
-        adapter.notifyVideoCompleted(cacheableAdResponse)
+        completeShowing()
     }
 
     /**
@@ -87,4 +101,28 @@
         Logger.printInfo("MintegralRewardedVideoListener#onVideoLoadSuccess: ")
         adapter.notifyLoaded(cacheableAdResponse)
     }
+
+    /**
+     * Notifies the completion of the current showing, unless that has already happened.
+     */
+    private fun completeShowing() {
+        if (showing.completed) return
+        showing.completed = true
+        adapter.notifyVideoCompleted(cacheableAdResponse)
+    }
+
+    /**
+     * Grants the reward for the current showing, at most once. If the placement has no reward
+     * configured, notifyRewarded receives a null amount; the REWARD_DELIVERED event is still
+     * tracked.
+     */
+    private fun deliverReward() {
+        if (showing.rewarded) return
+        showing.rewarded = true
+        val reward = cacheableAdResponse.adResponse.placement.reward
+        adapter.callbackDispatcher.notifyRewarded(reward?.amount)
+        adapter.eventTrackingRepository.trackWithDefaults(
+            MraidEvent("REWARD_DELIVERED"), cacheableAdResponse.adResponse
+        )
+    }
 }
